Typing in the search box starts a separate history lookup for every character, though only the newest result is ever shown. Make fast typing cost about one lookup, so the screen stays smooth. A brief pause before filtered history appears is fine; unfiltered history should still load without a wait.

Right now initHistoryBean takes a new requestId and immediately creates a Thread for it. The header comment says every non-blank edit queries history this way. The counter guarantees that an older result cannot overwrite a newer one, but it only discards work already done: the thread has run and the history has been read by the time the id comparison rejects the result. The waste therefore grows with typing speed.

What is missing is a way to abandon a request before its worker starts. mSearchHistoryHandler already belongs to the UI thread and serves the history worker, so I can queue the start of the query on it and clear the queue whenever a newer request comes in. Checking the counter at the top of the worker would not be enough, because the thread usually gets going before the next key arrives. I choose 200 ms as the wait: long enough to span quick keystrokes, short enough to feel immediate. The cost is that filtered history shows up that much later.

Take a, ab and abc typed 100 ms apart. Today that is three threads and three queries, two of them for nothing. With the wait, the starts for a and ab are cleared while still queued, and one thread runs for abc, 200 ms after the last key. If a is followed by ab only after 500 ms, both queries run, as they do now, and the counter is still needed in case the first one finishes last. Clearing the whole handler queue may also drop a result posted for an older request, which is harmless since its id no longer matches.

A null title means there is no typing to wait for, so it uses ZERO and goes straight through the queue; it also cancels any filtered query still waiting. The switch to the history view stays immediate in every case. The header and the counter's comment tie each edit or increment to a query, so both need rewording. A test should pin that a quick burst yields one query carrying the last text, that two spaced edits yield two, and that a null title arriving during the wait replaces the pending one.

@@ -1,6 +1,6 @@
 /*
  * Search screen with two views: the stored search history, filtered by the text being typed, and a
- * paged list of results. Each non-blank edit queries history on a worker thread, and a request
+ * paged list of results. A pause after a non-blank edit queries history on a worker thread; a request
  * counter lets only the newest query's result replace the list on the UI thread. Starting a
  * search, from the button or a history tap, stores the keyword, hides both lists, shows the
  * loading view and requests with cursor 0. Loading more uses the last result's ctime as the cursor
@@ -98,7 +98,11 @@
      */
     private Handler mSearchHistoryHandler = new Handler();
     /**
-     * Incremented for every history query; a result is applied only if its id still equals this
+     * How long typing must pause before history is filtered, in milliseconds.
+     */
+    private static final int DELAY_HISTORY_QUERY = 200;
+    /**
+     * Incremented for every history request; a result is applied only if its id still equals this
      * value.
      */
     private int mHistoryRequestId;
@@ -234,11 +238,22 @@
         // Switches to the history view at once; its contents change only when the query returns.
         mSearchHistoryView.setVisibility(View.VISIBLE);
         mSearchNewsRefreshLayout.setVisibility(View.GONE);
-        // Taken on the UI thread before the worker starts. For example, typing a and then ab
-        // starts requests 1 and 2; if request 1 finishes last, its result is dropped because the
-        // counter is already 2.
+        // Taken on the UI thread before the worker starts. For example, typing a and, after a
+        // pause, ab starts requests 1 and 2; if request 1 finishes last, its result is dropped
+        // because the counter is already 2.
         final int requestId = ++mHistoryRequestId;
-
+        // Whatever is still queued belongs to an older request, so its query never starts.
+        mSearchHistoryHandler.removeCallbacksAndMessages(null);
+        // A null title does not come from typing, so it has no pause to wait for.
+        mSearchHistoryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryHistory(title, requestId);
+            }
+        }, title == null ? ZERO : DELAY_HISTORY_QUERY);
+    }
+
+    private void queryHistory(final String title, final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
